HttpConnection fixes how patient the HTTP transport is. The connect timeout and the retry count are literals in the constructor, and the read and write timeouts and the per-host request limit silently stay at the OkHttp defaults. An app on a slow mobile link, or one whose server holds a request open for a while, cannot adjust any of this.

Let the app choose these values when it creates the connection, and refuse nonsensical ones with a clear error. Code that creates the connection with only a client must keep exactly today's behaviour.

The constructor takes a WindClient and nothing else, and everything about how the transport waits is settled inside it. The retry interceptor gets maxRetries = 4 and the builder gets a connect timeout of 15 seconds. The comment above the timeout says plainly that read and write timeouts are not set. None of these values can be influenced from outside.

That matters because they depend on the deployment, not on this class. A server that answers slowly needs a longer read timeout, an upload over a weak link needs a longer write timeout, and an interactive app may prefer to fail fast with a short connect timeout and fewer retries. Today each of those wishes means changing this constructor for everybody.

The dispatcher has a related gap. The code raises maxRequests to 256 but never touches the per-host limit, which OkHttp keeps separately and much lower. The Retrofit instance assembled just below takes one baseUrl, so traffic probably goes to a single host, and the 256 is then not the limit that decides. I want the per-host limit to be adjustable too, but not changed by default, because a server may rely on the present load. It only governs calls that OkHttp enqueues; synchronous calls do not wait for it, and the documentation has to say so.

The form I choose is a small options object passed to a second constructor. The existing constructor delegates to it with fresh options. MainActivity and the test setup both create the connection with only a client, so that signature has to stay and has to yield the same transport as now. The defaults 15 and 4 therefore move into the options as initial values.

I consider reading the values from the client object instead, since the constructor already has it. That would spread transport details into a class that other connection types probably share, and it would need a change beyond this class. Setters on HttpConnection are worse: the OkHttp client is built in the constructor, so a setter called afterwards would either do nothing or force a rebuild. Options that are read once at construction match how the transport really comes into being. A constructor with five integers would be easy to call in the wrong order, so named setters that return the options object read better.

For read and write timeouts and the per-host limit I do not want to copy OkHttp's default numbers. A copied number would quietly pin the value if the library ever moved it. Instead a private marker, UNSET, means that the builder or dispatcher setter is not called at all. The default path then makes the same calls as today, with the same arguments.

Units need some care. OkHttp treats a timeout of zero as no timeout, and a setter that accepts any TimeUnit and converts to milliseconds could round a tiny value down to zero and so switch the timeout off. Whole seconds avoid that, and the present code already uses TimeUnit.SECONDS. I also refuse zero and negative timeouts, because a request that may wait forever is a poor thing to obtain by accident. The retry count is different: zero is a sensible wish there, so only negative values are refused. What the interceptor does with zero still has to be checked; probably it tries once and gives up.

The checks belong in the setters, so the exception points at the line that passes the wrong value, not at the later construction. They throw IllegalArgumentException and name the setting together with the value. Very large timeouts need no check of mine, since OkHttp itself rejects a duration that does not fit its range when the client is built.

Take an app that wants a 40 second read timeout and one retry. Under the present lines it has no way to say so: maxRetries is 4, the connect timeout is 15 seconds, and the read timeout is whatever OkHttp defaults to. Under the new lines it passes options with readTimeoutSeconds(40) and maxRetries(1). The client then reports a read timeout of 40000 milliseconds and the interceptor holds 1, while the connect timeout stays at 15 seconds and the write timeout remains OkHttp's own.

Now take an app that passes nothing extra. Both before and after, the interceptor holds 4, the connect timeout is 15 seconds and maxRequests is 256, with no call made for the other three settings. If an app instead asks for readTimeoutSeconds(0), it gets an IllegalArgumentException saying that readTimeoutSeconds must be at least 1, followed by the zero it passed. One interaction deserves a word in the documentation: longer timeouts and more retries probably multiply, so raising both can keep a failing request alive for a long time.

Two comments need attention. The one saying that only the connect timeout is set becomes false and must describe the unset case instead. The class comment should mention that the options are read once at construction, because somebody will otherwise change an options object later and wonder why nothing happens. A per-host limit above 256 is also worth a remark, since the total still caps it; I leave that total alone, as nothing here argues for another number.

A test can reach the built client through getAsyncRetrofit().callFactory(), which is the OkHttpClient handed to Retrofit. It should pin the default case first: connect timeout of 15000 milliseconds, read and write timeouts and the per-host limit equal to those of a plain new OkHttpClient, and a retry count of 4 on the interceptor. A second case sets all five values and reads them back. A third checks that each setter refuses the value just below its minimum and accepts the minimum itself, which is zero for retries and one for the rest.

@@ -5,6 +5,8 @@
  * construction time. Authentication stores the session, may register a push token, marks the
  * connection authorised and wakes the SyncLooper. connect() only records the connected state and
  * starts a background message-status reset, and disConnection() stops the looper.
+ * TransportOptions carries the timeouts, retry count and per-host limit an app may choose; it is
+ * read once, at construction time, so later changes to it have no effect on the connection.
  */
 package com.selmetix.imlib.connect.http;
 
@@ -59,6 +61,13 @@
 public final class HttpConnection extends BaseConnection {
 
     public HttpConnection(WindClient client) {
+        this(client, new TransportOptions());
+    }
+
+    /**
+     * Creates the connection with timeouts and limits chosen by the app.
+     */
+    public HttpConnection(WindClient client, TransportOptions options) {
         super(client);
 
 
@@ -79,10 +88,16 @@
         builder.addInterceptor(InterceptorHolder.PASSTHROUGH_INTERCEPTOR);
 
         RetryInterceptor retryInterceptor = new RetryInterceptor();
-        retryInterceptor.maxRetries = 4;
+        retryInterceptor.maxRetries = options.maxRetries;
         builder.addInterceptor(retryInterceptor);
-        // Only the connect timeout is set; read and write timeouts stay at the OkHttp defaults.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        // Read and write timeouts stay at the OkHttp defaults unless the options set them.
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (options.readTimeoutSeconds != TransportOptions.UNSET) {
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (options.writeTimeoutSeconds != TransportOptions.UNSET) {
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // No response cache.
         builder.cache(null);
@@ -90,6 +105,9 @@
         Dispatcher dc = httpClient.dispatcher();
         //maxRequests
         dc.setMaxRequests(256);
+        if (options.maxRequestsPerHost != TransportOptions.UNSET) {
+            dc.setMaxRequestsPerHost(options.maxRequestsPerHost);
+        }
 
         // 组装 Retrofit：converter 与 call adapter 列表，baseUrl 必须以 / 结尾
         Gson gson = new Gson();
@@ -194,4 +212,55 @@
     public Retrofit getAsyncRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Timeouts and limits of the HTTP transport. Longer timeouts and more retries add up, so
+     * raising both can keep a failing request alive for a long time.
+     */
+    public static final class TransportOptions {
+
+        // Marks a setting that is left to the OkHttp default.
+        private static final int UNSET = -1;
+
+        private int connectTimeoutSeconds = 15;
+        private int readTimeoutSeconds = UNSET;
+        private int writeTimeoutSeconds = UNSET;
+        private int maxRetries = 4;
+        private int maxRequestsPerHost = UNSET;
+
+        public TransportOptions connectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = requireAtLeast(1, seconds, "connectTimeoutSeconds");
+            return this;
+        }
+
+        public TransportOptions readTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = requireAtLeast(1, seconds, "readTimeoutSeconds");
+            return this;
+        }
+
+        public TransportOptions writeTimeoutSeconds(int seconds) {
+            writeTimeoutSeconds = requireAtLeast(1, seconds, "writeTimeoutSeconds");
+            return this;
+        }
+
+        public TransportOptions maxRetries(int retries) {
+            maxRetries = requireAtLeast(0, retries, "maxRetries");
+            return this;
+        }
+
+        /**
+         * Applies to enqueued calls only; the total of 256 requests still caps it.
+         */
+        public TransportOptions maxRequestsPerHost(int requests) {
+            maxRequestsPerHost = requireAtLeast(1, requests, "maxRequestsPerHost");
+            return this;
+        }
+
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
 }
